The class comment promises that closing a transactional manager without a commit acts as a rollback, but the tests check only half of that. Nobody verifies that a put still pending at close is thrown away. Nobody checks that a receive undone by close comes back marked as redelivered. Both outcomes should be pinned down, because either one could regress without any test failing.

The rollback test ends by closing a manager that still holds an uncommitted receive of "kept". It then reopens the same store and asserts only that "kept" can be received again. That proves the receive was undone by close. It says nothing about the redelivered flag. An explicit rollback in the same test is checked to return the message with getRedelivered() true. If close is meant to behave like rollback, the message read after reopening should carry the same mark. Today a close that put the message back but forgot the flag would pass unnoticed.

The other half of "close acts as rollback" is about puts, and no case covers it. Every test that sends something either commits it or rolls it back explicitly. None of them closes with a put still pending. A close that quietly committed pending puts would make all three current tests pass while breaking the documented contract. I want a dedicated case, not another assertion squeezed into the rollback test. That test already mixes a committed put, a dropped put and a receive, and adding more would blur what each check proves.

The new case uses its own store id, "trans-close-puts", so it cannot interact with the other tests' queues. It puts "committed" and commits, then puts "uncommitted" and closes. After reopening, the first receive must give "committed" with getRedelivered() false, since that message was never handed out before. The next getMessageNoWait("q") must then return null. At that point the queue holds nothing except the message just received. So a null proves "uncommitted" never reached the store. The test then commits the receive and closes, so nothing is left pending.

With the current behaviour described by the header, the sequence in the new test gives "committed", not redelivered, and then null. If close committed instead, the second receive would return "uncommitted" and the assertNull would fail. In the rollback test, the reopened receive today yields body "kept" and nothing more is asserted. With the sharpened check it must also report redelivered true. That matches what the explicit rollback earlier in that test already produces for the same message.

I use only what the file already relies on: open, put, body, getMessageNoWait, getRedelivered, commit and close, plus assertFalse, assertTrue and assertNull from the existing static import. In the rollback test, the reopened message goes into a local variable so both its body and its flag can be checked. No existing assertion is removed or loosened. The comment "Closing uncommitted rolls back." stays true and now has a test that covers puts as well as receives.

@@ -64,7 +64,29 @@
         // Closing uncommitted rolls back.
         mgr.close();
         QATransactionalManager reopened = open("trans-rollback");
-        assertEquals("kept", body(reopened.getMessageNoWait("q")));
+        QAMessage back = reopened.getMessageNoWait("q");
+        assertEquals("kept", body(back));
+        // The receive undone by close counts as a delivery, so the message comes back redelivered.
+        assertTrue(back.getRedelivered());
+        reopened.close();
+    }
+
+    @Test
+    void closeWithoutCommitDropsPuts() throws QAException {
+        QATransactionalManager mgr = open("trans-close-puts");
+        put(mgr, "q", "committed");
+        mgr.commit();
+        put(mgr, "q", "uncommitted");
+        // Closing uncommitted rolls back, so the pending put never reaches the store.
+        mgr.close();
+        QATransactionalManager reopened = open("trans-close-puts");
+        QAMessage got = reopened.getMessageNoWait("q");
+        assertEquals("committed", body(got));
+        // This message was never handed out before, so it is not marked redelivered.
+        assertFalse(got.getRedelivered());
+        // Nothing else is queued, which shows "uncommitted" was discarded by the close.
+        assertNull(reopened.getMessageNoWait("q"));
+        reopened.commit();
         reopened.close();
     }
 
